Every ad test stops after the first request that finds no ad. A screen can ask again, for instance when a user taps the reward button a second time, and nothing checks what happens then. A manager that goes silent after one failure, answers with the earlier code id or repeats the earlier report would pass unnoticed, and the screen could be left waiting. Please cover a second request for the reward, interstitial, banner and draw ads: each must be answered once on its own, hold or attach nothing, and leave the first request's result as it was.

The assertions at the end of each test describe the state after a single request. For the reward ad, the event list must equal one entry, "error no ad for code id reward-code", and getAd() must be null. The interstitial count must be 1 with no full-screen ad held, and the draw test wants an empty banner, one message and a null feed ad. Those are good checks, but every one of them is about a first attempt, so nothing here notices a manager that handles its first failure well and its second one badly.

That second attempt is the more interesting one, because state left over from a failure can only do harm later. A loading flag that is never cleared would swallow the next request, and a remembered code id would make the next error describe the wrong ad. I don't claim that any manager does this today; the point is that these tests would stay green if one did. For the interstitial the cost is plain, since its callback is what lets the screen go on.

Take the reward manager with "second-reward-code" as the next request. Under the present lines that request is never made, so the list is compared while it holds only the "reward-code" error, and the test passes whatever a second load would do. With the new lines the list must hold "error no ad for code id reward-code" followed by "error no ad for code id second-reward-code". If the second request is swallowed, the list has one entry and the comparison fails. If the old id is reported again, the second entry reads "reward-code" and it fails as well.

I continue each existing test rather than write separate ones. The first request is exactly the setup the second one needs, and a separate test would have to repeat the activity, the callback object and the first load before it reached anything new. The existing assertions stay where they are and run before the second request starts. A failure in first-request behaviour is therefore still reported at its own line, and the later assertions speak only about the repeat.

The managers are not all asked again in the same way. For reward and draw I reuse the same manager object, because leftover state inside it is what I want to exercise, and their messages carry the code id, so the answers can be told apart. The interstitial callback carries nothing, only a call. I therefore build a second interstitial manager on the same activity with its own counter. Both counters must end at 1, which separates a second callback that never fires from a first callback that fires twice; a shared counter reaching 2 could not tell those cases apart.

Two details keep the repeats honest. The second code ids differ from the first ones, since repeating "draw-code" would make a stale answer look correct. The main looper is also idled again after each new load, because the answers are posted and an assertion made straight after the load could run too early. For the reward ad I call showAd once more after that, so that showing with nothing loaded is still required to add no event the second time round.

The banner goes into the same FrameLayout again with width 300, and its child count must still be 0. It gives no message to compare, so this only shows that a repeated request attaches nothing. That is a weaker check than the others, but it is the one that matters for the layout. The draw manager's list is compared whole, so both the number and the order of its messages are pinned down.

The comment at the top says the reward manager reports only one error, which would become misleading once a test makes two requests, so it has to speak of one error per request and describe the repeat. I am relying on the managers passing each code id through unchanged on every load, which they probably do, as the first messages already contain the id that was asked for. That should be confirmed by running the tests; if a repeat fails, the manager needs looking at before the expectation does.

@@ -1,9 +1,11 @@
 /*
  * Each test asks for an ad through one of the app's managers on a bare AppCompatActivity, idles
  * the main looper so posted callbacks run, and then checks what the callbacks saw. With no ad
- * available, the reward manager must report only one error and hold no ad, even after a later
- * showAd. The interstitial must call its callback exactly once, and the banner container and the
- * draw manager must stay empty, with the draw manager reporting only its error.
+ * available, the reward manager must report only one error per request and hold no ad, even after
+ * a later showAd. The interstitial must call its callback exactly once, and the banner container
+ * and the draw manager must stay empty, with the draw manager reporting only its error. Each test
+ * then asks a second time: the new request must be answered on its own, and what the first one
+ * reported must stay as it was.
  */
 package com.elvivan.gromore
 
@@ -52,6 +54,18 @@
 
         assertEquals(listOf("error no ad for code id reward-code"), events)
         assertNull(manager.getAd())
+
+        // Asks the same manager again with another code id, so an answer left over from the first
+        // request cannot pass for the second one.
+        manager.loadAd(activity, "second-reward-code")
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.showAd(activity)
+
+        assertEquals(
+            listOf("error no ad for code id reward-code", "error no ad for code id second-reward-code"),
+            events
+        )
+        assertNull(manager.getAd())
     }
 
     @Test
@@ -70,6 +84,19 @@
 
         assertEquals(1, resumed)
         assertNull(manager.getFullScreenAd())
+
+        // The callback carries no code id, so the second request gets its own counter; that way a
+        // first callback fired again is not mistaken for the second one.
+        var resumedAgain = 0
+        val nextManager = AdManager.loadInterstitialAd(activity.lifecycle, activity, object : AdManager.SimpleCallback {
+            override fun onEvent() { resumedAgain++ }
+        })
+        nextManager.loadAd(activity, "second-interstitial-code")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, resumedAgain)
+        assertEquals(1, resumed)
+        assertNull(nextManager.getFullScreenAd())
     }
 
     @Test
@@ -97,5 +124,15 @@
         assertEquals(0, banner.childCount)
         assertEquals(listOf("no ad for code id draw-code"), errors)
         assertNull(draw.getFeedAd())
+
+        // Asks for both again: the same container must stay empty, and the draw manager must add
+        // one error for the new code id.
+        AdManager.loadBannerAd(activity.lifecycle, activity, banner, 300)
+        draw.loadDrawAd(activity, "second-draw-code")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, banner.childCount)
+        assertEquals(listOf("no ad for code id draw-code", "no ad for code id second-draw-code"), errors)
+        assertNull(draw.getFeedAd())
     }
 }
